If the user leaves the feedback edit screen within the first 200 ms and then returns to it, the text area never gets focus and the keyboard stays closed. The interrupted focus request should still happen on return. Once it has happened, later returns must not move the cursor.

The delayed focus request is posted once, at the end of view creation, with a 200 ms delay, and onStop cancels it if it is still pending. Stopping a fragment does not necessarily destroy its view, though. When the user comes back to the same view, view creation does not run again, so nothing posts focusRunnable a second time. The cancellation itself is right, since the keyboard should not be requested for a stopped screen. What is missing is any record that the request is still owed.

I want a small boolean, isFocusPending, which is set when the view is created and cleared as the first step of focusRunnable. The posting then moves to onStart, guarded by that flag. Posting from onStart without a guard would be simpler, but focusRunnable also calls setSelection with the text length. Every return from another app would then reopen the keyboard and throw the cursor to the end, even if the user had placed it mid-sentence. Dropping the cancellation in onStop is no better, because the runnable could then fire while the screen is in the background.

Take a user who leaves 100 ms after the screen starts and returns later. At present the runnable is cancelled and never runs. With the flag, isFocusPending is still true on return, so onStart posts the runnable and focus arrives 200 ms later. A user who leaves after 5 seconds has already had the runnable run, so the flag is false and onStart posts nothing, which matches today's result.

On first opening, onStart follows view creation, so exactly one request is posted, with the same 200 ms delay. A newly created view sets the flag again and so gets its own request, as it does now. Leaving early several times also works, because only a completed run clears the flag. A test should pin down the early stop followed by a restart, and a restart after focus was given, where the selection must stay put. The header comment also needs to mention the repeated request.

@@ -5,7 +5,7 @@
  * presenter, so a recreated fragment reuses the same component. The presenter calls back through
  * setHasError and setText to show the error state and the underline text. After the view is
  * created, focus and the keyboard are requested after a 200 ms delay, and onStop cancels that
- * pending request.
+ * pending request, which the next onStart posts again.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackEdit.android
 
@@ -37,10 +37,17 @@
     override lateinit var lifecycleDelegate: FeedbackEditPresenter
 
     /**
+     * True from view creation until [focusRunnable] has run, so a request cancelled by onStop is
+     * not lost.
+     */
+    private var isFocusPending = false
+
+    /**
      * Focuses the text area, shows the keyboard and moves the cursor past the last character, so
      * editing continues at the end of the prefilled text.
      */
     private val focusRunnable = Runnable {
+        isFocusPending = false
         binding.textArea.requestFocus()
         KeyboardUtils.requestFocusAndShowKeyboard(binding.textArea)
         binding.textArea.editText.setSelection(binding.textArea.editText.length())
@@ -112,7 +119,16 @@
 
         binding.textArea.onTextChanged = { controller.onTextChanged(it) }
 
-        binding.textArea.postDelayed(focusRunnable, 200)
+        isFocusPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only while the request is pending: running it on every start would move the cursor to the
+        // end each time the user returns to the screen.
+        if (isFocusPending) {
+            binding.textArea.postDelayed(focusRunnable, 200)
+        }
     }
 
     companion object {
